The loading and failed states repeat the same steps to show the overlay: setting the state, cancelling fades, making the view visible and fading the view and icon in. A future tweak to one path can easily miss the other. Both states should share one definition of "show".

Right now showLoading and setFailed each run the same sequence. They set state, call cancelAnimations, call setVisibility(VISIBLE), fade the whole view to alpha 1f over 200 ms with the listener cleared, and fade the icon to 1f over 200 ms. The only shared step that differs is the target alpha of the message fade: 0f while loading and 1f on failure. Everything else they do is state-specific. Loading starts the spinner and drops the click handler. Failure sets the text, attaches retryListener and completes the spinner animation. Because the common block is copied, a change to the fade duration, or clearing one more animator listener, has to be made twice. Missing one would leave the two states out of step.

I want one private helper that takes the new state value and the message alpha and does the shared showing work. Each public method then keeps only its own steps. I considered folding hide into the same helper too. It fades to 0f over 500 ms with a HideOnAnimationEnd listener and never sets visibility, so it has too little in common, and a parameter for each of those differences would make the helper harder to read than the duplication it removes. The message alpha is the only parameter worth passing.

Ordering needs some care. In setFailed I set the message text before calling the helper, so the text is already in place when the message fade starts, as it is today. In showLoading, spinner.startSpinning now runs right after the fades start rather than between them. All of those calls happen synchronously in the same frame, so nothing visible should change. The click handling stays in the public methods, after the helper, in the same order as now. The class comment still holds, since both methods still set state and cancel fades, just through the helper.

For example, showLoading() still ends with state 0, the message fading to 0f and no click handler. setFailed("Error") still ends with state 1, text "Error" fading to 1f and retryListener attached. A test should check getState and the message alpha after each call, and after switching from setFailed straight to showLoading.

@@ -62,14 +62,20 @@
     messageView = findViewById(R.id.loading_text);
   }
 
-  public void showLoading() {
-    state = 0;
+  // Shared by the loading and failed states: makes the overlay visible and fades it in, with the
+  // message faded to messageAlpha.
+  private void showState(int newState, float messageAlpha) {
+    state = newState;
     cancelAnimations();
     setVisibility(VISIBLE);
     animate().alpha(1f).setDuration(200L).setListener(null).start();
+    messageView.animate().alpha(messageAlpha).setDuration(200L).start();
+    icon.animate().alpha(1f).setDuration(200L).start();
+  }
+
+  public void showLoading() {
+    showState(0, 0f);
     spinner.startSpinning();
-    messageView.animate().alpha(0f).setDuration(200L).start();
-    icon.animate().alpha(1f).setDuration(200L).start();
     // Removes the retry click so taps during loading do nothing; the wrapped listener stays stored
     // for the next failure.
     setOnClickListener(null);
@@ -98,13 +104,8 @@
   }
 
   public void setFailed(String message) {
-    state = 1;
-    cancelAnimations();
-    setVisibility(VISIBLE);
-    animate().alpha(1f).setDuration(200L).setListener(null).start();
     messageView.setText(message);
-    messageView.animate().alpha(1f).setDuration(200L).start();
-    icon.animate().alpha(1f).setDuration(200L).start();
+    showState(1, 1f);
     // Attaches whatever retryListener holds; when it is null, this removes the click handler.
     this.setOnClickListener(retryListener);
     spinner.completeAnimation();
